When one of these alarm tests fails, the failure output says very little. If an expected notification was never posted, the test dies with a bare NullPointerException inside the assertion helper. It does not say which id was expected or what was posted instead. A wrong title, text or sound shows only two values, with no hint of which notification or field they came from. The flag, vibrate, empty-id and media-player checks fail with bare numbers. Every failure should say which notification, field or player was involved and what was actually there, so a broken alarm can be diagnosed from the report alone.

The notification helpers in this test look a notification up by id through the shadow NotificationManager and then read its title and text extras and its sound. The lookup returns null when nothing was posted under the id. The `notification(int id)` Javadoc says so, and singleVibrateAndInsistentPreferences relies on it. assertNotification, though, goes straight to `notification.extras`. When an alarm fails to fire, or fires under a different id, the test therefore stops with a NullPointerException. It names neither the id nor the expected title, and it gives no clue what the app did post.

The same gap shows up elsewhere. The title and text comparisons call `toString()` on the result of `getCharSequence`, so a notification missing its title also dies with a NullPointerException instead of a mismatch. When the comparisons do run, JUnit prints only the expected and actual strings. In firedAlarmsRaiseTheirNotifications six notifications are checked in a row, and a message like expected "Peel" but was "Hops" doesn't say whether id 257 or 258 was wrong, or whether the title or the text differed.

The masked flag checks are worse. A failing `assertEquals(Notification.FLAG_AUTO_CANCEL, last.flags & (...))` reports something like expected 16 but was 20. Someone then has to decode the masks by hand, and the notification's title and sound are nowhere in the report. The pause check `assertEquals(0, host.alarms().size())` reports only a count, although the list of leftover alarms is the thing that matters. The media-player checks likewise report a player count or a state with nothing about which data sources were opened.

I want one way to describe a notification as a short string: its title, text, sound, and flags and defaults in hex. I also want a way to describe everything currently posted. Every assertion in the file can then carry a message built from these. The shadow manager's `getAllNotifications()` gives the posted notifications without their ids. That is still useful: when id 257 is empty, seeing that the only posted notifications are "Brew Event Beginning" / "Hops" and "Boil Complete" / "The Boil has ended." shows at once that Peel never fired. I'm pulling the NotificationManager lookup into its own small method so that `notification(int id)` and the posted-list helper share it. `notification(int id)` keeps returning null for an empty id, because singleVibrateAndInsistentPreferences depends on that.

A custom matcher library or a rule that dumps state on failure would also work. But the file uses plain JUnit asserts throughout, and the message-first overloads of assertEquals, assertNull and a newly imported assertNotNull are enough. They keep every check exactly as strict as it is now. No check is dropped or loosened, and every expected value stays the same. Only the messages are new.

In assertNotification, an explicit assertNotNull comes first. Its message names the id, the expected title and the posted list. The title and text are then read through `String.valueOf`, so a missing extra fails as a comparison against "null" rather than as a crash. Each comparison names the field and the id, and the sound comparison also includes the full description. For example, suppose Peel's end never fires. Today `assertNotification(258, "Brew Event Ending", "Peel", EVENT_SOUND)` throws a NullPointerException. Afterwards it fails with "no notification under id 258 (expected "Brew Event Ending"); posted: [...]", followed by the other notifications that are present. If id 16 carried EVENT_SOUND instead of SESSION_SOUND, the message would now read "sound of notification 16: "Boil Complete" / "The Boil has ended." sound content://media/internal/audio/media/1 flags 0x... defaults 0x...", and the URI itself tells which preference was used.

The describe helper has to cope with a null notification, since the assertNull checks in the single-notification test build their messages from what sits under ids 257 and 16. Those messages only matter when something is there, but the string is built eagerly either way, so a null yields "none" instead of throwing. Concatenating a null CharSequence for a missing title just yields "null", which is fine inside a message.

For the pause check, the message includes `host.alarms()`, so a leftover alarm shows up as its own string, for example "479 4 Peel". For the flag and vibrate checks, the message is the description of the notification under test, with flags and defaults in hex, so the bits can be compared against the expected constants directly. In the during-a-call test, a second small helper lists each created player's data source and state. The counts before and during the call, and the final STARTED check, then show which sound was handed to a MediaPlayer and where it ended up. That helps tell a player that already completed and was released apart from one that was never started.

The two list comparisons of `host.alarms()` stay as they are. JUnit already prints both lists in full when they differ, and a message there would add nothing.

Since all of this changes only failure output, the right check is that every test still passes unchanged and that the existing assertions keep their expected values. The new text appears only when something breaks. The one behaviour worth pinning down is that `notification(int id)` still returns null for an id nothing was posted under. The single-notification test checks exactly that for ids 257 and 16, now with a message that shows what turned up there if the app ever posts under them.

@@ -9,6 +9,7 @@
 package com.zalrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,57 @@
 	 */
 	private Notification notification(int id)
 	{
-		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shadowOf(notificationManager()).getNotification(id);
+	}
+
+	private NotificationManager notificationManager()
+	{
+		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Title, text, sound, flags and defaults of a notification, for failure messages. */
+	private static String describe(Notification notification)
+	{
+		if (notification == null)
+		{
+			return "none";
+		}
+		return "\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+			+ "\" / \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+			+ "\" sound " + notification.sound
+			+ " flags 0x" + Integer.toHexString(notification.flags)
+			+ " defaults 0x" + Integer.toHexString(notification.defaults);
+	}
+
+	/** Every notification currently posted, described, for failure messages. */
+	private String posted()
+	{
+		List<String> all = new ArrayList<String>();
+		for (Notification notification : shadowOf(notificationManager()).getAllNotifications())
+		{
+			all.add(describe(notification));
+		}
+		return all.toString();
+	}
+
+	/** Data source and state of each created player, for failure messages. */
+	private static String describePlayers(List<ShadowMediaPlayer> players)
+	{
+		List<String> all = new ArrayList<String>();
+		for (ShadowMediaPlayer player : players)
+		{
+			all.add(player.getDataSource() + " " + player.getState());
+		}
+		return all.toString();
 	}
 
 	private void assertNotification(int id, String title, String text, String sound)
 	{
 		Notification notification = notification(id);
-		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(Uri.parse(sound), notification.sound);
+		assertNotNull("no notification under id " + id + " (expected \"" + title + "\"); posted: " + posted(), notification);
+		assertEquals("title of notification " + id, title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("text of notification " + id, text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("sound of notification " + id + ": " + describe(notification), Uri.parse(sound), notification.sound);
 	}
 
 	@Test
@@ -99,7 +142,7 @@
 
 		// The second click pauses, and pausing cancels every alarm.
 		host.click(R.id.start_stop);
-		assertEquals(0, host.alarms().size());
+		assertEquals("alarms left after pausing: " + host.alarms(), 0, host.alarms().size());
 		preferences().putBoolean(host.activity.getString(R.string.enable_pre_event), true).commit();
 		host.click(R.id.start_stop);
 		// Each type 5 alert comes 60 s before the alarm it warns of, e.g. 120 s before Hops at 180
@@ -141,8 +184,8 @@
 		Notification last = notification(17);
 		// The session's end notification is cleared when touched and does not repeat its sound;
 		// the mask keeps any other flags out of the comparison.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, last.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT));
-		assertEquals(0, last.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals("flags of notification 17: " + describe(last), Notification.FLAG_AUTO_CANCEL, last.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT));
+		assertEquals("vibrate default of notification 17: " + describe(last), 0, last.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
 	@Test
@@ -161,11 +204,11 @@
 		assertNotification(256, "Brew Event Beginning", "Hops", EVENT_SOUND);
 		host.advance(180000);
 		assertNotification(256, "Boil Complete", "The Boil has ended.", SESSION_SOUND);
-		assertNull(notification(257));
-		assertNull(notification(16));
+		assertNull("id 257 should stay empty with single notification on, but holds " + describe(notification(257)), notification(257));
+		assertNull("id 16 should stay empty with single notification on, but holds " + describe(notification(16)), notification(16));
 		Notification notification = notification(256);
-		assertEquals(Notification.FLAG_INSISTENT, notification.flags & Notification.FLAG_INSISTENT);
-		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals("insistent flag of notification 256: " + describe(notification), Notification.FLAG_INSISTENT, notification.flags & Notification.FLAG_INSISTENT);
+		assertEquals("vibrate default of notification 256: " + describe(notification), Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
 	@Test
@@ -183,7 +226,7 @@
 
 		host.advance(180000);
 		// Hops fires at 180 s with no call on, so only the notification carries its sound.
-		assertEquals(0, players.size());
+		assertEquals("players created before the call: " + describePlayers(players), 0, players.size());
 
 		TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Off-hook means a call in progress; Peel's start at 300 s then also hands its sound to a
@@ -191,10 +234,10 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		host.advance(120000);
 		assertNotification(257, "Brew Event Beginning", "Peel", EVENT_SOUND);
-		assertEquals(1, players.size());
-		assertEquals(DataSource.toDataSource(host.app, Uri.parse(EVENT_SOUND)), players.get(0).getDataSource());
+		assertEquals("players created during the call: " + describePlayers(players), 1, players.size());
+		assertEquals("data source of the player", DataSource.toDataSource(host.app, Uri.parse(EVENT_SOUND)), players.get(0).getDataSource());
 		// The alarm fired at the very end of the advance, so none of the sound's 2000 ms has
 		// played and the completion listener has not released the player.
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals("state of the player: " + describePlayers(players), ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 }
